`instantiateItem` in the PDF pager adapter mixes view setup with a long anonymous background task that renders the page and then fills the image. The render-and-display step is hard to read and cannot be looked at or reused apart from inflating the page view. Pull the page rendering out into its own clearly named piece, keeping rendering, spinner and tap behaviour exactly as today.

Today `instantiateItem` inflates the item layout, finds the `ImageView` and `ProgressBar`, sizes the image to `width` by `height`, and then declares an anonymous `AsyncTask<Void, Void, Bitmap>` inline. That task captures the final `position`, `iv` and `pb`. In `doInBackground` it calls `core.drawPage1(position, width, height, 0, 0, width, height, 0L)` and swallows any exception, leaving the bitmap null. In `onPostExecute` it hides the spinner and sets the bitmap, which may be null. After that the method adds the view to the container and attaches the click listener. The rendering logic is the most involved part of the method, yet it sits buried three levels deep. The class has no name, so the method reads as one long block and the render step cannot be referred to on its own.

I want a named inner class, `RenderPageTask`, that holds the two views it updates and takes the page index as its execute argument. Then `instantiateItem` shrinks to view setup plus a single `new RenderPageTask(iv, pb).execute(position)`. I keep it a non-static inner class on purpose: it needs `core`, `width` and `height` from the adapter, exactly as the anonymous class does now. Making it static would mean passing all three through a constructor and would change nothing about lifetime, because the adapter already lives as long as the pager. I also considered passing the position through the constructor. Using `Integer` as the params type and reading `params[0]` fits `AsyncTask`'s own shape better, and it keeps the task free of per-page state other than the target views. The unboxing to `int` for `drawPage1` is automatic.

Behaviour must not move at all. The task still starts before `container.addView(view)` and before the click listener is set, because the call stays at the same spot in `instantiateItem`. The exception is still swallowed. The spinner is still hidden in `onPostExecute` whether or not the bitmap is null. I carry the two existing comments over to the new class so they stay next to the code they describe. The file header says each page renders in its own `AsyncTask`, and that is still true. `execute` is called the same way as before, so whichever executor the platform uses by default is unchanged. The adapter's constructor and public methods keep their signatures, so the activity's `new ViewPagerPdfAdapter(this, getLayoutInflater(), core)` is unaffected.

As a worked example, take a 595 by 842 first page on a 1280-high screen, so `width` is 904. Instantiating position 3 today calls `drawPage1(3, 904, 1280, 0, 0, 904, 1280, 0L)` from the anonymous task. After the change, `RenderPageTask` receives `params[0] == 3` and makes the identical call. If `drawPage1` throws for position 0, both versions hide the spinner and set a null bitmap, leaving the page blank.

A test worth having would create the adapter over a small PDF, instantiate a position, and check two things. After the background work completes, the `ProgressBar` is gone and the `ImageView` holds a bitmap of `width` by `height`. For a failing render, the spinner is still gone and the drawable is null.

@@ -65,24 +65,7 @@
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.pb);
 		iv.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				Bitmap bmp = null;
-				try {
-					// Any exception while drawing is swallowed and leaves `bmp` null.
-					bmp = core.drawPage1(position, width, height, 0, 0, width, height, 0L);
-				} catch (Exception e) {
-				}
-				return bmp;
-			}
-			@Override
-			protected void onPostExecute(Bitmap result) {
-				// The spinner is hidden even when rendering failed, leaving the image empty.
-				pb.setVisibility(View.GONE);
-				iv.setImageBitmap(result);
-			}
-		}.execute();
+		new RenderPageTask(iv, pb).execute(position);
 		container.addView(view);
 		// Taps on the page image ask the activity to show its playback controls.
 		iv.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +76,33 @@
 		});
 		return view;
 	}
+
+	// Draws one PDF page off the main thread, then shows it and hides the spinner.
+	private class RenderPageTask extends AsyncTask<Integer, Void, Bitmap> {
+		private final ImageView iv;
+		private final ProgressBar pb;
+
+		RenderPageTask(ImageView iv, ProgressBar pb) {
+			this.iv = iv;
+			this.pb = pb;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Integer... params) {
+			Bitmap bmp = null;
+			try {
+				// Any exception while drawing is swallowed and leaves `bmp` null.
+				bmp = core.drawPage1(params[0], width, height, 0, 0, width, height, 0L);
+			} catch (Exception e) {
+			}
+			return bmp;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// The spinner is hidden even when rendering failed, leaving the image empty.
+			pb.setVisibility(View.GONE);
+			iv.setImageBitmap(result);
+		}
+	}
 }
